The password reset screen accepts any non-empty new password. A single character passes as long as both fields match, and nothing stops the user from typing an arbitrarily long one. The screen should require the new password to be 6 to 16 characters after trimming. If the length is outside that range, it should show a clear message that states the allowed range, and it should not submit. The password fields should also stop accepting input past the maximum, so users find out while typing rather than only when they tap the confirm text.

Today `validateInput` trims the three edit texts into `newPass`, `newPassAgain` and `code`, then checks them in a fixed order. First comes an empty code, then either password being empty, then the two passwords differing. Only the first failing check shows its message through `AppLogger.show`. Anything that gets past those three returns true, and the submit listener goes ahead when that happens. Nothing looks at how long the password is, so a one-character password that is typed twice counts as valid input on this screen.

The gap belongs to this screen's own job. Choosing a new password is the point of the activity, and the validation step before submit is the natural place to enforce a minimal rule. I want a single range, 6 to 16 characters. I'll hold it in two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, so the message, the check and the input cap all read from the same numbers and cannot drift apart.

I'll place the new check between the "请输入密码" branch and the mismatch branch. By then both trimmed passwords are known to be non-empty. The check only needs to look at `newPass`: if it is in range and the next branch confirms `newPassAgain` equals it, the confirmation field is in range as well. Putting it before the equality check means a user who typed a too-short password twice gets the length message rather than being told they match. A user who typed a short password and a different confirmation also hears about the length first, because that is what they have to fix anyway. The message is built as "密码长度为" plus `MIN_PASS_LENGTH`, "-", `MAX_PASS_LENGTH` and "位", which reads "密码长度为6-16位". I'll pull the range test into a small static helper, `isPassLengthValid`. That keeps the else-if chain readable and gives tests something to check at the boundaries without needing an activity.

For the upper bound I'll also cap input at the source. In `initView`, after the session phone is read, I'll give `etNewpass` and `etNewpassAgain` an `InputFilter.LengthFilter(MAX_PASS_LENGTH)`. Both fields can share one filter array because a length filter holds no per-view state. This needs an import of `android.text.InputFilter`. The views are probably already bound by the time `initView` runs, since `titleBar` is used there the same way. One caveat: `setFilters` replaces whatever filters a view already has. If the layout ever set a `maxLength` on these fields, the cap from code wins. That still has to be checked against the layout, but it is the behaviour I want anyway, because the layout value should not disagree with the validation.

I considered relying only on the filter, or only on validation. The filter alone cannot enforce a minimum. Validation alone would let someone type forty characters and only learn at submit time. With both in place, the filter limits the raw text, spaces included, to 16 characters, and the trimmed value can only be shorter. The upper half of the range test is therefore a backstop, and the lower half is what does real work. I'm keeping the trimming exactly as it is. Leading and trailing spaces are still dropped before any check, and the trimmed values are still stored in the fields whether validation passes or fails.

Here is a concrete case with code "1234" and passwords " abc" and "abc". Today both trim to "abc", they are equal, and `validateInput` returns true. With the new rule, "abc" has length 3, which is below 6, so the user sees "密码长度为6-16位" and the method returns false. With "abc123" typed in both fields, the length is 6, which is at the minimum, so the length check passes, equality holds, and the result is true, as it would be today. With "abc123" and "abd123", the length check passes and the existing "两次密码不一致" message appears, unchanged.

The boundaries follow directly from the comparisons `length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH`. Five characters fail, six pass, sixteen pass, and seventeen would fail, though the filter prevents typing a seventeenth character. A password of six letters padded by spaces, such as "  abcdef  ", trims to six characters and passes. A padded short one like "  abc  " trims to three and fails. The empty-code and empty-password messages keep their order and text, so a user who leaves everything blank sees exactly what they see today.

The Javadoc on `validateInput` describes the order of the checks and gives " abc" with "abc" as an example that passes. That example becomes false under the new rule, so the comment has to change. It should list the length check between the non-empty check and the equality check, give a passing example that meets the minimum, show a short password producing the length message, and keep a mismatch example. The header comment saying `validateInput` reads and checks the three edit texts before any submit stays accurate.

Nothing outside the class needs to change. The submit listener only calls `validateInput()` and branches on the boolean, so it keeps compiling and simply sees false in more cases. The click listener's call to `onClick()` and the binding class are untouched. The constants and helper are package-visible rather than private, which costs nothing and lets a test in the same package reach them. The server request in `requestResetPassword` is not involved.

A test should pin down `isPassLengthValid` at 5, 6, 16 and 17 characters. Through `validateInput`, it should check that a trimmed five-character pair returns false with the length message, that a six-character matching pair returns true, and that a valid-length mismatch still produces the mismatch message rather than the length one. It is also worth asserting that typing into `etNewpass` stops at 16 characters.

@@ -6,6 +6,7 @@
  */
 package com.melberex.activity;
 
+import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -48,6 +49,15 @@
 
 	private String newPass;
 
+	/**
+	 * 新密码的最短长度（去掉首尾空格后）
+	 */
+	static final int MIN_PASS_LENGTH = 6;
+	/**
+	 * 新密码的最大长度，同时用作两个密码输入框的长度限制
+	 */
+	static final int MAX_PASS_LENGTH = 16;
+
 	@Override
 	protected void initExtras() {
 		titleStyle = NavigationBarHolder.Style.White;
@@ -67,6 +77,11 @@
 		// Read once here, and every code request goes to this session phone; the text in etPhone
 		// is not read by this class.
 		phone = SessionManager.getInstance().getUserInfo().getPhone();
+		// Cap both password fields at the same maximum that validateInput accepts, so the user
+		// cannot type past it. This replaces any filters the fields already had.
+		InputFilter[] passFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASS_LENGTH) };
+		etNewpass.setFilters(passFilters);
+		etNewpassAgain.setFilters(passFilters);
 	}
 
 	@Override
@@ -100,10 +115,11 @@
 
 	/**
 	 * Package-private so other classes in this package can call it. It stores the trimmed inputs
-	 * in fields even when validation fails. It checks the code, then both passwords, then
-	 * equality, and only the first failing check shows a message. Example: code "1234" with
-	 * passwords " abc" and "abc" passes after trimming; "abc" and "abd" show the mismatch message
-	 * and return false.
+	 * in fields even when validation fails. It checks the code, then both passwords, then that the
+	 * new password is MIN_PASS_LENGTH to MAX_PASS_LENGTH characters long, then equality, and only
+	 * the first failing check shows a message. Example: code "1234" with passwords " abc123" and
+	 * "abc123" passes after trimming; "abc" and "abc" show the length message and return false;
+	 * "abc123" and "abd123" show the mismatch message and return false.
 	 */
 	final boolean validateInput() {
 		newPass = etNewpass.getText().toString().trim();
@@ -113,12 +129,22 @@
 			AppLogger.show(context, "请输入验证码");
 		} else if (StringUtils.isEmpty((CharSequence) newPass) || StringUtils.isEmpty((CharSequence) newPassAgain)) {
 			AppLogger.show(context, "请输入密码");
+		} else if (!isPassLengthValid(newPass)) {
+			AppLogger.show(context, "密码长度为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位");
 		} else if (!newPass.equals(newPassAgain)) {
 			AppLogger.show(context, "两次密码不一致");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断（已去掉首尾空格的）密码长度是否在允许范围内
+	 */
+	static boolean isPassLengthValid(String pass) {
+		int length = pass.length();
+		return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
 	}
 
 	@Override
